The collector's `emit` is harder to read than what it does. For `StoreEventData` events, non-data responses go through a type-by-type selection with an error path for data that can never be reached, although each one is forwarded as it is. For `StoreEventOther` events, the error handling sits inside the expression that picks out data, and the check that completes `completionSignal` tests one case twice. The cast needed to complete a signal is also repeated. Please simplify this so the real rules are visible, without changing what is emitted, when signals complete, or in which order.

The `StoreEventData` branch reads `value.response` into `data`, casts it to `response`, and then switches between the two names. They refer to the same object, so a reader has to check that nothing differs between them. The branch stores the origin's value in `resultsCache`, completes `firstSignal` for data or `NoNewDataResult`, and forwards whatever is not data. That rule is short, but the code that carries it out is not.

The bulk of the length is the `when` that computes `swapped`. It only runs when `isData` is false, which means `data` is not a `ValueWithOrigin`. The arm for `ValueWithOrigin` therefore cannot be taken, and its call to `StoreErrors.fail` is dead. The first arm returns `response` and the `else` arm also returns `response`, so `swapped` is always the object that came in. I can emit `response` directly when it is not data. Keeping the `when` and only deleting the dead arm would still leave a choice between identical results, so I do not stop there.

With that selection gone, `LoadingState` has no remaining use in the branch, and its import becomes unnecessary. A loading response is simply one of the non-data responses that pass through. `ErrorResult3` and `NoNewDataResult` are still needed, the former by the `StoreEventOther` branch and the latter by the `firstSignal` condition. I leave `StoreErrors` itself alone, since other code probably calls it, and this class only stops making a call that it could never reach.

In the `StoreEventOther` branch, `result` is defined through `as?` with a `run` block as its fallback. That block emits exceptions, possibly completes `completionSignal`, and then returns from `emit`. Two side effects and an exit are tucked inside what looks like a plain assignment. I prefer to handle `ErrorResult3` first as an ordinary `if`, and then take the data or return. An error response is not a `ValueWithOrigin`, so after being forwarded it still leaves at the `as?` line. A nested `when` over the response type would also work, but it would push the whole data path one level deeper for little gain.

The last condition is `key.refresh || result.value == null || !shouldEmit`. Since `shouldEmit` is `result.value != null || isOriginValue`, its negation requires `result.value` to be null. The second operand already covers that, so the third never decides anything. Dropping it leaves the rule as refresh or a null value, which also agrees with the comment directly above it. `shouldEmit` then has a single use, so I write its expression straight into the `if` that guards the emission.

Two inputs confirm this for a key whose `refresh` is false. Data with a null value and an origin that is not a `ResultOriginValue` gives `shouldEmit` false today, so nothing is emitted and `completionSignal` completes. With the shorter condition, nothing is emitted either, and the null value alone completes the signal. Data with the value "a" and the same kind of origin gives `shouldEmit` true, is emitted, and leaves the signal open. Under the new condition both operands are false, so it again stays open.

Completing a signal needs the same cast to `DeferredValue` in three places. I put the cast and the `complete(Unit)` call in one small private function that takes the `CancellationToken`. The alternative is to cast both constructor arguments once when the collector is created. That would move a possible `ClassCastException` from the moment of completion to construction, even for a signal that never needs completing. A function called at the same points keeps the cast where it happens now, and the constructor keeps its parameter types.

Order matters because a waiting coroutine may react as soon as a signal completes. In the `StoreEventData` branch, the cache write comes first, then `firstSignal`, then the forwarding of a non-data response. In the `StoreEventOther` branch, both an exception and a data value are emitted before `completionSignal` completes. I keep these sequences exactly. The cast of `response.origin` to `ResultOriginValue` also stays ahead of the signal, so an unexpected origin still throws before anything is completed or forwarded.

Tests should pin the behaviour that this rewrite must preserve. For `StoreEventData`, a loading response should arrive upstream as the same instance with `firstSignal` open, a no-new-data response should arrive and complete it, and data should complete it without being emitted. For `StoreEventOther`, an exception carrying a `SourceOfTruthReadException` should be emitted and then complete `completionSignal`, while any other exception is only emitted. A loading response should produce neither an emission nor a completion. The data cases should cover null and non-null values, both kinds of origin, and both settings of `refresh`, because those three inputs determine the simplified conditions.

@@ -10,7 +10,6 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponse as Resource
 import org.mobilenativefoundation.store.store5.StoreReadResponse.Data as ValueWithOrigin
 import org.mobilenativefoundation.store.store5.StoreReadResponse.Error.Exception as ErrorResult3
-import org.mobilenativefoundation.store.store5.StoreReadResponse.Loading as LoadingState
 import org.mobilenativefoundation.store.store5.StoreReadResponse.NoNewData as NoNewDataResult
 import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin.Fetcher as ResultOriginValue
 import org.mobilenativefoundation.store.store5.SourceOfTruth.ReadException as SourceOfTruthReadException
@@ -27,42 +26,25 @@
 	override suspend fun emit(value: StoreEvent<*>) {
 		when (value) {
 			is StoreEventData -> {
-				val data = value.response
-				val response = data as Resource<*>
+				val response = value.response as Resource<*>
 				// The cast throws unless the origin is a fetcher, and the stored value is
 				// reattached to later fetcher data for this key.
 				resultsCache[key.value] = (response.origin as ResultOriginValue).value
 
-				val isData = data is ValueWithOrigin<*>
-				if (isData || data is NoNewDataResult) (firstSignal as DeferredValue).complete(Unit)
+				val isData = response is ValueWithOrigin<*>
+				if (isData || response is NoNewDataResult) completeSignal(firstSignal)
 
-				if (!isData) {
-					// Only non-data responses get here, so each passes through unchanged.
-					val swapped = when (response) {
-						is ErrorResult3<*>, is LoadingState, is NoNewDataResult -> response
-
-						is ValueWithOrigin<*> -> {
-							StoreErrors.fail("cannot swap type for StoreResponse.Data")
-							return
-						}
-
-						else -> response
-					}
-					upstream.emit(swapped)
-				}
+				// Every non-data response passes through unchanged.
+				if (!isData) upstream.emit(response)
 			}
 			is StoreEventOther -> {
 				val response = value.response as Resource<*>
-				// Other non-data responses are dropped without emitting.
-				val result = response as? ValueWithOrigin<*> ?: run {
-					if (response is ErrorResult3<*>) {
-						upstream.emit(response)
-						if (response.error is SourceOfTruthReadException) {
-							(completionSignal as DeferredValue).complete(Unit)
-						}
-					}
-					return
+				if (response is ErrorResult3<*>) {
+					upstream.emit(response)
+					if (response.error is SourceOfTruthReadException) completeSignal(completionSignal)
 				}
+				// Only data goes further. Other non-data responses are dropped without emitting.
+				val result = response as? ValueWithOrigin<*> ?: return
 
 				val resultOrigin = result.origin
 				val isOriginValue = resultOrigin is ResultOriginValue
@@ -71,17 +53,19 @@
 					ResultOriginValue(resultsCache[key.value])
 				} else resultOrigin
 
-				val shouldEmit = result.value != null || isOriginValue
-				if (shouldEmit) {
+				if (result.value != null || isOriginValue) {
 					upstream.emit(ValueWithOrigin(result.value, origin))
 				}
 
 				// For example, a non-refresh key with a non-null value leaves the signal open,
 				// while a null fetcher value is emitted and still completes it.
-				if (key.refresh || result.value == null || !shouldEmit) {
-					(completionSignal as DeferredValue).complete(Unit)
-				}
+				if (key.refresh || result.value == null) completeSignal(completionSignal)
 			}
 		}
 	}
+
+	// The cast happens only when a signal is actually completed.
+	private fun completeSignal(signal: CancellationToken) {
+		(signal as DeferredValue).complete(Unit)
+	}
 }
